The Auckland side of the sun and moon checks is much thinner than the Madrid side. Only the local date of one sunrise is compared, so a sunrise hours off would pass. The single instant used has the same date in UTC and in Auckland, so it cannot show that the local day decides. The comment beside it also misstates the two dates. Auckland's sun times, peak elevation and distance at the June solstice should be pinned as Madrid's are, for instants on both UTC dates of one local day. The June full moon should be checked there too. Every existing check stays.

The only check on Auckland takes the sunrise computed for 2024-06-21 11:00 UTC, moves it to the Pacific/Auckland zone and compares the date with "2024-06-21". Auckland is the one southern and far-eastern place here, so it is where a sign error in the latitude or a slip in day selection would show up. A bare date says very little about either.

The check misses errors in the time itself. Suppose the calculator returned 2024-06-20T22:00Z, which is 10:00 in Auckland on 21 June. The present assertion passes, because the local date is right. With the sunrise pinned to 2024-06-20T19:34Z through assertNear, the same value is 2 hours 26 minutes off and fails.

The check is also weak on the rule it is meant to prove. In June Auckland is 12 hours ahead of UTC, so 11:00 UTC on 21 June is 23:00 on 21 June there. Both calendars show the same date. A calculator that wrongly took the UTC date and treated it as the local one would still pick 21 June and pass. The comment says that late evening in New Zealand is already the next UTC day, which is wrong: it is the local morning whose UTC date differs, and that date is the previous one.

An instant that separates the two rules is 2024-06-20T12:30Z. In Auckland it is 00:30 on 21 June, while the UTC date is still 20 June. A calculator that confused the dates would return the sunrise near 2024-06-19T19:34Z, a full day early. I want to run this instant and the existing 11:00 one through identical assertions, because they bracket one local day and must give the same events. A loop over the two states that directly.

The expected values follow from the geometry. At latitude -36.85 and longitude 174.76 on the solstice, solar noon falls at about 00:23 UTC on 21 June. Sunrise is about 19:34 UTC the evening before and sunset about 05:12 UTC. Civil twilight begins at about 19:05 and ends at about 05:41. I worked the same formulas for Madrid, and they agree with the 04:44 sunrise and 19:48 sunset already asserted there, so I am comfortable keeping the helper's default tolerance.

Peak elevation is the assertion most sensitive to the hemisphere. For Auckland it is 90 minus 36.85 minus a declination of about 23.44, which gives roughly 29.7 degrees, against 73.0 for Madrid. If the sign of the latitude were lost, the result would be about 76.6, far outside the 0.2 tolerance. The Earth–Sun distance does not depend on the place, so 1.016 applies to both cities.

The moon assertions use Madrid only, since the local function at hard-codes its coordinates. At the full moon of 2024-06-22T01:08Z it is 13:08 on 22 June in Auckland. The moon should rise there around 05:00 UTC, close to the sunset at about 05:12, so the 90 minutes used for Madrid fit as well. With the moon about 28 degrees south of the equator, it rises at roughly azimuth 126 and sets at roughly 234 in Auckland. The ranges of 90 to 150 and 210 to 270 therefore hold unchanged. I also check that the sunset and the moonrise both belong to 22 June locally, because two events that were both a day off would still lie near each other.

Writing all this with the present calls would repeat the latitude, longitude and zone name each time, and two of those are bare doubles that are easy to swap. A small private Place class with one value per city, plus a calculateAt function that parses an ISO instant, keeps each case to a single line. I considered extending at with a place parameter, but it is local to the moon test and the sun tests need the same thing. It can stay as a Madrid shorthand, so the age assertions below it are untouched.

The Madrid sun test then passes "2024-06-21T10:00Z" instead of building the date from numbers. It is the same instant, and parsed instants are already what the moon test hands to the calculator. That leaves the utc value without a use, so it can go. The local-date comparison moves into assertLocalDay, and the existing sunrise check continues through it for both Auckland instants.

I prefer separate test functions for Auckland to longer Madrid ones. The name sunTimesForMadridAtTheJuneSolsticeMatchThePublishedOnes is misleading when the failing line concerns another city, and a failure for Madrid would keep the Auckland assertions from running at all. The one thing I take on trust is that the calculator applies the local-day rule to the moon as well as the sun. For the chosen instant the next moonrise is also the one on 22 June, so the expectation does not hinge on how the search is done.

@@ -22,7 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherRulesTest {
-    private val utc = ZoneId.of("UTC")
+    /** A spot on the map, with the time zone that decides which day it is there. */
+    private class Place(val latitude: Double, val longitude: Double, val zone: String)
+
+    private val madrid = Place(40.4168, -3.7038, "Europe/Madrid")
+    private val auckland = Place(-36.85, 174.76, "Pacific/Auckland")
 
     /**
      * Passes when actual lies within the given minutes of the expected ISO time, on either side.
@@ -33,11 +37,20 @@
         assertTrue("$actual is not within $minutes min of $expected", gap <= Duration.ofMinutes(minutes))
     }
 
+    /** Runs the calculator for an ISO instant at the given place. */
+    private fun calculateAt(instant: String, place: Place) =
+        SunAndMoonCalculatorImpl().calculate(ZonedDateTime.parse(instant), place.latitude, place.longitude, place.zone)
+
+    /** Passes when actual falls on the expected ISO date by the clocks of the given place. */
+    private fun assertLocalDay(expected: String, actual: ZonedDateTime, place: Place) {
+        assertEquals(expected, actual.withZoneSameInstant(ZoneId.of(place.zone)).toLocalDate().toString())
+    }
+
     @Test
     fun sunTimesForMadridAtTheJuneSolsticeMatchThePublishedOnes() {
         // The instant is given in UTC together with Madrid's latitude and longitude, and the
         // results are compared as UTC times.
-        val data = SunAndMoonCalculatorImpl().calculate(ZonedDateTime.of(2024, 6, 21, 10, 0, 0, 0, utc), 40.4168, -3.7038, "Europe/Madrid")
+        val data = calculateAt("2024-06-21T10:00Z", madrid)
         assertNear("2024-06-21T04:44Z", data.sunRiseUtcDate)
         assertNear("2024-06-21T19:48Z", data.sunSetUtcDate)
         assertNear("2024-06-21T04:12Z", data.civilSunRiseUtcDate)
@@ -47,14 +60,31 @@
         // 0.001 AU.
         assertEquals(73.0, data.sunMaxElevDegrees, 0.2)
         assertEquals(1.016, data.sunDistAu, 0.001)
-        // The local day counts, not the UTC day: late evening in New Zealand is already the next UTC day.
-        val auckland = SunAndMoonCalculatorImpl().calculate(ZonedDateTime.of(2024, 6, 21, 11, 0, 0, 0, utc), -36.85, 174.76, "Pacific/Auckland")
-        assertEquals("2024-06-21", auckland.sunRiseUtcDate.withZoneSameInstant(ZoneId.of("Pacific/Auckland")).toLocalDate().toString())
+    }
+
+    @Test
+    fun sunTimesForAucklandBelongToItsLocalDayWhateverTheUtcDate() {
+        // The local day counts, not the UTC day. Both instants lie on 21 June in Auckland, at 00:30
+        // and at 23:00, though the UTC date of the first is still 20 June.
+        for (instant in listOf("2024-06-20T12:30Z", "2024-06-21T11:00Z")) {
+            val data = calculateAt(instant, auckland)
+            // Morning in Auckland is the evening before in UTC.
+            assertNear("2024-06-20T19:34Z", data.sunRiseUtcDate)
+            assertNear("2024-06-21T05:12Z", data.sunSetUtcDate)
+            assertNear("2024-06-20T19:05Z", data.civilSunRiseUtcDate)
+            assertNear("2024-06-21T05:41Z", data.civilSunSetUtcDate)
+            assertNear("2024-06-21T00:23Z", data.sunTransit)
+            assertLocalDay("2024-06-21", data.sunRiseUtcDate, auckland)
+            assertLocalDay("2024-06-21", data.sunSetUtcDate, auckland)
+            // June is winter in the south, so the sun stays low. The distance is the same everywhere.
+            assertEquals(29.7, data.sunMaxElevDegrees, 0.2)
+            assertEquals(1.016, data.sunDistAu, 0.001)
+        }
     }
 
     @Test
     fun theMoonsAgeFollowsItsPhasesAndItRisesAndSetsOncePerDay() {
-        fun at(text: String) = SunAndMoonCalculatorImpl().calculate(ZonedDateTime.parse(text), 40.4168, -3.7038, "Europe/Madrid")
+        fun at(text: String) = calculateAt(text, madrid)
         // Age is a percent of the lunar cycle: about 50 at full moon and 25 at first quarter, each
         // within 1.5.
         assertEquals(50.0, at("2024-06-22T01:08Z").moonAgePercent, 1.5)
@@ -72,6 +102,21 @@
         // The rise azimuth must be between 90 and 150 degrees and the set azimuth between 210 and
         // 270, measured clockwise from north.
         assertTrue(full.moonRiseAzDegrees in 90.0..150.0 && full.moonSetAzDegrees in 210.0..270.0)
+    }
+
+    @Test
+    fun theFullMoonRisesNearSunsetInAucklandToo() {
+        // The instant of the full moon is 13:08 on 22 June in Auckland.
+        val full = calculateAt("2024-06-22T01:08Z", auckland)
+        assertEquals(50.0, full.moonAgePercent, 1.5)
+        assertTrue(full.illumination > 0.99)
+        assertNear(full.sunSetUtcDate.toString(), full.moonRiseUtcDate, 90)
+        assertLocalDay("2024-06-22", full.sunSetUtcDate, auckland)
+        assertLocalDay("2024-06-22", full.moonRiseUtcDate, auckland)
+        // The June full moon stands south of the equator, so it rises south of east and sets south
+        // of west in both hemispheres.
+        assertTrue(full.moonRiseAzDegrees in 90.0..150.0)
+        assertTrue(full.moonSetAzDegrees in 210.0..270.0)
     }
 
     @Test
